The number-lottery games are described twice in the string helper: one run of code checks gives a game's display name and a second, separate run gives its icon address. A third method compares against one of the same codes on its own. Adding a game or correcting a code means finding every spot, and a missed one shows up only as an empty name or icon on screen. Please have each game described once, with its code, name and icon together. Every method must keep its signature and return exactly what it returns today, including the empty text for unknown or null codes.

The two lookups, getShuZiCaiGameName and getShuZiCaiGameIcon, are the same method written twice. Each takes a code, handles null first, then walks eight equals checks in the same order, and ends with an empty string. The only difference between them is which literal each branch returns. The comment in the icon lookup even admits the cost: a new game needs an entry in both chains. That sentence describes a chore the code should make unnecessary.

What bothers me most is how quietly it goes wrong. If someone adds a ninth game to the name chain and forgets the icon chain, nothing fails to compile and nothing throws. The icon lookup falls through to its last line and returns an empty string, which is also the legitimate answer for an unknown code. The number bonus item binding asks for both values with the same game code, so a half-registered game would give it a proper name with an empty icon address.

The root cause is that a game is not a thing in this code. It exists only as a string that happens to appear in two places, and for one game in three, because isQiXingCai compares against its own copy of the "QiXingCai" literal. No line says that a code, a display name and an icon address belong together. Once there is such a line, both lookups become questions asked of it, and the risk of the two drifting apart disappears.

I want a small private enum nested in the helper, one constant per game, whose constructor takes the code, the display name and the icon address. Because the constructor requires all three, a game cannot be registered with its icon left out by accident: the compiler rejects it. That is the property I am really after, more than the saving in branches. Someone can still pass an empty string on purpose, but then it stands right next to the name and is easy to notice.

I considered turning each chain into a switch on the string. It would read a little better, but there would still be two lists to keep in step, so the actual weakness would survive. Two maps keyed by code have the same flaw in another form. One map from the code to a pair of values would work, yet it needs a holder type for the pair anyway, plus a static block to fill it. The enum is that holder and that list in one.

For finding a game I settle on a plain loop over the constants that compares codes and returns null when none matches. There are eight games, so at worst it makes eight comparisons, which is what the chains do after their null check. An index keyed by code would add a field and some set-up for no gain worth having. The loop also keeps the first-match rule of the chains, although that only matters if somebody enters the same code twice.

Null needs care, because both chains test it explicitly before calling equals on the argument. In the loop I call equals on the constant's own code and pass the argument in, so a null argument compares unequal to every game and the search ends with no match. The two public methods then turn "no match" into an empty string. Null and unknown codes therefore share one path and give the same result they give now, with no separate check.

Take "KuaiLeBa" as a first example. Today the name method passes seven failing comparisons and returns "快乐8" from its last branch, while the icon method does the same walk and returns the address ending in 7130. With the single table, both methods find the same last constant, and one reads its display name while the other reads its icon. The results are those same two strings, but now they come from one entry instead of two branches that merely share a literal.

Take "kuaileba", all in lower case, as the second. Today no equals check matches in either chain, so both methods return an empty string. The loop uses equals as well, so it finds nothing and both methods again return an empty string. I am deliberately not making the match more lenient. The codes already mix styles, "ssq" beside "PaiLieSan" beside "307", and ignoring case would alter what callers receive for inputs that count as unknown now.

isQiXingCai belongs in the same piece of work. It returns true only for the exact text "QiXingCai" and false for everything else, null included, because the literal is the receiver of equals. Asking the enum constant for its code and calling equals with the argument keeps that behaviour precisely. It also shrinks an if followed by two returns into one expression, and it means the code is spelled once in the helper instead of three times.

The constants need readable identifiers, since a code like "307" says nothing and cannot be a Java name in any case. I name them after the display names in the pinyin manner the codes mostly use already. The strings that matter, meaning codes, names and addresses, have to be carried over character for character. The codes probably come from a server, so tidying any of them would be a behaviour change, and the constant names must never be used for matching.

The enum stays private. Callers pass a string and get a string back, and nothing suggests they need the type itself. Publishing it would create a second way to ask the same question and would make later reshaping harder. I put it at the bottom of the class, after isInteger, so that the helper still opens with its methods and the table does not push them down. A nested private type's fields are readable from the enclosing class, so no accessors are needed.

Two comments would become false and have to move with the code. The description at the top of the file speaks of two parallel lookup chains, and the note inside the icon method tells the reader to add an entry in both. The first should point at the single table. The second can simply go, because the instruction no longer applies. The remark that unknown or null codes yield an empty string and that codes are case-sensitive is still true, so I keep it in the name method.

A test should pin the whole mapping, not a sample, because the danger here is a slip while carrying literals across. For each of the eight codes it should assert the exact name and the exact icon address. It should then check that null, an empty string and a wrongly cased code give an empty string from both methods. For isQiXingCai, the exact code should give true, while another game's code, the lower-case spelling and null should all give false. Comparing against literals written out in the test matters, since reading them from the table would prove nothing.

@@ -4,7 +4,7 @@
  * tags. A match title passes from getMatchTitleByTitle to getMatchTitleStr to getMatchTeam.
  * getMatchTeam appends the handicap from getMatchConcede, which trims the number with
  * subZeroAndDot. Many helpers rely on isBlank, which also treats the literal text "null" as blank.
- * Game codes are mapped to display names and icon addresses by two parallel lookup chains.
+ * Game codes are mapped to display names and icon addresses by one table, the enum ShuZiCaiGame.
  */
 package syrevan.sbgc2.fcsbk7.analytics;
 
@@ -19,11 +19,7 @@
 
 public class StringHelper {
     public static boolean isQiXingCai(String ID) {
-        if ("QiXingCai".equals(ID)) {
-            return true;
-        }
-
-        return false;
+        return ShuZiCaiGame.QI_XING_CAI.code.equals(ID);
     }
 
     /**
@@ -492,53 +488,14 @@
     //获取数字彩游戏名称
     public static String getShuZiCaiGameName(String type) {
         // Unknown or null codes yield an empty string; codes are matched case-sensitively.
-        if (type == null) {
-            return "";
-        } else if (type.equals("ssq")) {
-            return "双色球";
-        } else if (type.equals("ChaoJiDaLeTou")) {
-            return "大乐透";
-        } else if (type.equals("3d")) {
-            return "福彩3D";
-        } else if (type.equals("PaiLieSan")) {
-            return "排列三";
-        } else if (type.equals("PaiLieWu")) {
-            return "排列五";
-        } else if (type.equals("QiXingCai")) {
-            return "七星彩";
-        } else if (type.equals("307")) {
-            return "七乐彩";
-        } else if (type.equals("KuaiLeBa")) {
-            return "快乐8";
-        }
-
-        return "";
+        ShuZiCaiGame game = ShuZiCaiGame.ofCode(type);
+        return game == null ? "" : game.displayName;
     }
 
     //获取数字彩图标
     public static String getShuZiCaiGameIcon(String type) {
-        // Uses the same codes as getShuZiCaiGameName, so a new game needs an entry in both chains.
-        if (type == null) {
-            return "";
-        } else if (type.equals("ssq")) {
-            return "https://images.example/Actives/202109031112373089";
-        } else if (type.equals("ChaoJiDaLeTou")) {
-            return "https://images.example/Actives/20210903111249415";
-        } else if (type.equals("3d")) {
-            return "https://images.example/Actives/202109031113069540";
-        } else if (type.equals("PaiLieSan")) {
-            return "https://images.example/Actives/202109031113198393";
-        } else if (type.equals("PaiLieWu")) {
-            return "https://images.example/Actives/202109031113333276";
-        } else if (type.equals("QiXingCai")) {
-            return "https://images.example/Actives/202109031113409426";
-        } else if (type.equals("307")) {
-            return "https://images.example/Actives/202109031123496929";
-        } else if (type.equals("KuaiLeBa")) {
-            return "https://images.example/Actives/202111111527087130";
-        }
-
-        return "";
+        ShuZiCaiGame game = ShuZiCaiGame.ofCode(type);
+        return game == null ? "" : game.icon;
     }
 
     public static boolean isInteger(String str){
@@ -547,4 +504,49 @@
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * 数字彩游戏：编码、显示名称和图标地址，每个游戏只登记一次
+     */
+    private enum ShuZiCaiGame {
+        SSQ("ssq", "双色球",
+                "https://images.example/Actives/202109031112373089"),
+        DA_LE_TOU("ChaoJiDaLeTou", "大乐透",
+                "https://images.example/Actives/20210903111249415"),
+        FU_CAI_3D("3d", "福彩3D",
+                "https://images.example/Actives/202109031113069540"),
+        PAI_LIE_SAN("PaiLieSan", "排列三",
+                "https://images.example/Actives/202109031113198393"),
+        PAI_LIE_WU("PaiLieWu", "排列五",
+                "https://images.example/Actives/202109031113333276"),
+        QI_XING_CAI("QiXingCai", "七星彩",
+                "https://images.example/Actives/202109031113409426"),
+        QI_LE_CAI("307", "七乐彩",
+                "https://images.example/Actives/202109031123496929"),
+        KUAI_LE_BA("KuaiLeBa", "快乐8",
+                "https://images.example/Actives/202111111527087130");
+
+        // Callers pass this code; the constant names above are never used for matching.
+        final String code;
+        final String displayName;
+        final String icon;
+
+        ShuZiCaiGame(String code, String displayName, String icon) {
+            this.code = code;
+            this.displayName = displayName;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the game with exactly this code, or null when the code is unknown or null.
+         */
+        static ShuZiCaiGame ofCode(String code) {
+            for (ShuZiCaiGame game : values()) {
+                if (game.code.equals(code)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
 }
